Every block slime sheds the same block particles, whatever variant it took from the ground it spawned on. A variant 2 slime and a variant 6 slime leave identical fragments while awake, and the moments that matter in its life (waking, falling asleep, fusing with a neighbour, splitting on death) pass with only a sound. The particles should match the slime's variant, and each of those four events should throw a visible burst of that material. The burst should grow with the slime's size, so players can read what happened at a glance.

Today m_6300_ always returns a BlockParticleOption built from Blocks.f_50129_. The variant is chosen carefully in m_6518_ from the block under the spawn point. It is synced through VARIANT, copied to children in m_142687_ and saved in m_7380_. Yet nothing about the particles depends on it. The only visible effect of the variant is probably the renderer's texture switch. The particle trail drawn in m_8107_ goes through m_6300_, and the parent's landing squish probably does too, so every variant sheds the same fragments.

The second gap is that the state changes give no visual cue. wakeUp and goSleep each play a sound and nothing more. tryToMerge resizes the survivor, discards the partner and plays f_12384_. The split in m_142687_ spawns two to four children at the parent's position. A player standing a few blocks away with the sound low cannot tell a merge from a jump.

I want m_6300_ to pick its block from the variant. The mapping follows the if/else chain in m_6518_, and each variant takes the first block that selects it there: 1 to f_50259_, 2 to f_49994_, 3 to f_50134_, 4 to f_49992_, 5 to f_50127_, 6 to f_50069_. Variant 0, and any number the chain never produces, keeps f_50129_, so the unmatched case looks exactly as it does now. Tests set variant 7 directly, and that falls into the default with no exception and no change in look.

I put the mapping in a public method returning a BlockState rather than inlining a switch inside m_6300_. The renderer or other code may want the same block later, and a named method keeps the table in one place. I do not fold the m_6518_ chain into a shared table. Its order decides which variant wins when checks overlap, and the two-block cases make a plain reverse lookup awkward. Leaving that chain alone means spawn behaviour cannot shift.

For the bursts I add one private helper that runs only when m_9236_ is a ServerLevel and calls m_8767_ there. m_8767_ sends the particles to every nearby client in one go. The alternative the file suggests is the m_7106_ call used in m_8107_. That call only draws on the side it runs on, and goSleep and tryToMerge run only inside the server branch of m_8119_, so it would show nothing there.

The instanceof check also covers wakeUp, which runs from m_6071_ on both sides. On the client it becomes a no-op, and the server's copy of the interaction produces the burst. The helper takes a per-size count and multiplies it by m_33632_. The spread is 0.25 times the size, horizontally, and the burst is centred that far above the feet, so larger slimes throw more fragments over a wider area.

The burst uses m_6300_ itself, so it automatically matches the variant. I use only position getters the file already calls (m_20185_, m_20186_, m_20189_) plus m_33632_, rather than reaching for bounding-box accessors.

Placement matters in each caller. In tryToMerge the burst goes after m_7839_ has applied the new size and next to the existing sound, so it is scaled to the grown slime and emitted only once per merge. The loop still breaks straight after. In goSleep the burst follows the snap to the block centre, so the fragments appear where the slime now rests. In wakeUp it follows the sound. In m_142687_ it fires once inside the size-above-1 branch, before the children are created. It therefore sits behind the same KILLED and server-side checks as the split, and a size 1 slime, or one removed for any other reason, makes no extra burst.

A worked example: a variant 2 slime, size 2, landing while awake. Today it sheds f_50129_ fragments; afterwards it sheds f_49994_ fragments. If it then fuses with another awake size 2 slime, the survivor grows to 4 as before. It then also emits 8 × 4 = 32 particles with a horizontal spread of 1.0, centred 1.0 above its feet.

A second example: a variant 4 slime of size 6 killed by a hit splits into copies of size 3. Before those appear, it now emits 6 × 6 = 36 fragments of f_49992_ with a spread of 1.5. The children inherit variant 4, so their own trails match.

Nothing else changes. The sounds, sizes, cooldowns, calm timer, saved keys and the flag pairing with m_21557_ are untouched. The new import of ServerLevel is the only other edit. Callers that read getVariant, isAwake or m_33632_ get the same values, and the damage immunity check in m_6469_ is unaffected.

A test should check that m_6300_ returns a BlockParticleOption whose state is f_49994_'s default state after setVariant(2). It should also check that variant 0 and variant 7 both give f_50129_. A game-side test could wake a sleeping slime on a server level and assert that the particle send happens exactly once. It should also check that calling m_6071_ on a client-side level wakes the slime without throwing.

@@ -23,6 +23,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
@@ -172,6 +173,9 @@
             if (this.m_33632_() > 1) {
                 // Integer halving: size 4 gives 2 and size 3 gives 1, while size 1 never reaches
                 // this point.
+                // A burst of the variant's block fragments marks the split before the copies
+                // appear; it is scaled to the parent's size.
+                spawnVariantBurst(6);
                 int nextSize = this.m_33632_() / 2;
                 int count = 2 + this.f_19796_.m_188503_(3); // 2 a 4 crías
 
@@ -263,6 +267,8 @@
                 this.m_5634_(this.m_21233_());
                 other.m_146870_();
                 this.m_5496_(SoundEvents.f_12384_, 1.0f, 0.5f);
+                // Emitted after the resize, so the burst matches the grown slime.
+                spawnVariantBurst(8);
                 mergeCooldown = 140;
                 // The loop stops after the first merge, so a single call merges at most once.
                 break;
@@ -278,10 +284,42 @@
         // while y is kept.
         this.m_6034_(Math.floor(this.m_20185_()) + 0.5, this.m_20186_(), Math.floor(this.m_20189_()) + 0.5);
         this.m_5496_(SoundEvents.f_12450_, 1.0f, 0.5f);
+        // Fragments settle around the snapped position.
+        spawnVariantBurst(3);
     }
 
     protected ParticleOptions m_6300_() {
-        return new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50129_.m_49966_());
+        // Trail, landing and burst particles all use the block that matches the variant.
+        return new BlockParticleOption(ParticleTypes.f_123794_, getVariantBlock());
+    }
+
+    /**
+     * Block whose fragments this slime sheds. Each variant chosen in m_6518_ maps to the first
+     * block that selects it there; variant 0 and any other number keep f_50129_.
+     */
+    public BlockState getVariantBlock() {
+        return switch (getVariant()) {
+            case 1 -> Blocks.f_50259_.m_49966_();
+            case 2 -> Blocks.f_49994_.m_49966_();
+            case 3 -> Blocks.f_50134_.m_49966_();
+            case 4 -> Blocks.f_49992_.m_49966_();
+            case 5 -> Blocks.f_50127_.m_49966_();
+            case 6 -> Blocks.f_50069_.m_49966_();
+            default -> Blocks.f_50129_.m_49966_();
+        };
+    }
+
+    /**
+     * Sends a burst of variant particles around the body to nearby clients. The count is
+     * perSize times the current size and the spread is a quarter of the size, so larger slimes
+     * scatter more and wider. Does nothing when called on the client.
+     */
+    private void spawnVariantBurst(int perSize) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            int size = this.m_33632_();
+            double spread = 0.25 * size;
+            serverLevel.m_8767_(this.m_6300_(), this.m_20185_(), this.m_20186_() + spread, this.m_20189_(), perSize * size, spread, spread * 0.5, spread, 0.05);
+        }
     }
 
     @Override
@@ -308,6 +346,8 @@
         this.m_21557_(false);
         this.calmTimer = 0;
         this.m_5496_(SoundEvents.f_12442_, 1.0f, 1.0f);
+        // Only the server copy of an interaction produces the burst.
+        spawnVariantBurst(4);
     }
 
     @Override
